The socket stream always sets a fixed 30-second read timeout when it is opened, and nothing lets a caller pick a different one. Links that are slow, or that stay idle between messages by design, are cut off by the reader thread after 30 seconds. Callers that want faster failure detection cannot shorten the wait either. Callers should be able to choose the read timeout when the stream is opened, including turning it off, and to change or query it on a live connection. Existing code that opens a stream with only a socket and a size should keep the 30-second behaviour.

Today the constructor takes a socket and a length and calls `this.socket.setSoTimeout(30000)` before it builds the input and output buffers. According to the comment above that call, a read that blocks for 30 seconds throws `SocketTimeoutException`, and the reader thread stores it as its error and stops. The only knob a caller has is `len`, which sizes both buffers. The timeout is a bare literal, and no path lets anyone change it, now or later.

That matters because the right timeout depends on the connection and not on this class. A peer that legitimately sends nothing for a minute gets its stream killed. A caller that wants to notice a dead peer within a few seconds has to wait the full 30. The method named `setTimeout(int)` looks like the obvious place for this, but it ignores its argument and resets both buffers to their null streams. Its name and behaviour are part of the `SocketStream` contract, so I leave it alone and do not give it new meaning.

I plan to add a three-argument constructor that takes the timeout in milliseconds, plus a package-level setter and getter on the instance. The existing two-argument constructor becomes a one-line delegation that passes a named constant holding 30000. Callers elsewhere construct the stream as `new SocketStreamImpl(socket, i)` and `new SocketStreamImpl(socket, bufferSize)`. Those calls keep compiling and keep getting exactly the 30-second timeout they get now. Naming the constant also removes the magic number from the constructor body.

I also considered an overload of `setTimeout` with a different signature. I rejected it because having two methods with the same name and unrelated effects would be confusing. A plain `setReadTimeout`/`getReadTimeout` pair states exactly what it does. The instance keeps the value in a `readTimeout` field, so the getter does not need to go back to the socket and cannot throw.

In the constructor, the timeout is still applied before the buffers are created, so the reader thread inside `CircularInputBuffer` probably starts reading with the chosen timeout already in force. I record the field only after `setSoTimeout` returns. The same ordering applies in the setter, so a rejected value never leaves the field disagreeing with the socket.

Edge cases follow directly from `Socket.setSoTimeout`. Zero means an infinite timeout. The reader then blocks until data arrives or the socket closes. That is still safe for shutdown: the comment in `resetStreamState` explains that the socket is closed before `terminate`, which makes the blocked read fail so the join can return. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. In the constructor that propagates before any buffer exists. In the setter it propagates and leaves `readTimeout` untouched. A closed socket makes `setSoTimeout` throw `SocketException`, which is an `IOException`, so the setter declares `throws IOException` like the other I/O methods here.

One subtlety belongs in the setter's javadoc. The socket timeout only affects blocking reads that start after it is set. A read that the reader thread is already blocked in keeps the old timeout, and the new one applies from the next read. I say so rather than promise an immediate effect.

Two examples. `new SocketStreamImpl(s, 5000)` currently calls `setSoTimeout(30000)`. After the change it calls `this(s, 5000, DEFAULT_READ_TIMEOUT)`, which still calls `setSoTimeout(30000)`, and `getReadTimeout()` returns 30000. `new SocketStreamImpl(s, 5000, 0)` is new: it calls `setSoTimeout(0)`, the reader never times out, and `getReadTimeout()` returns 0. Calling `setReadTimeout(-1)` on either instance throws `IllegalArgumentException`, and the getter keeps returning the earlier value.

Nothing else in the class needs to change. The shutdown methods, buffer sizing and all read and write delegations stay as they are. The comment above the `setSoTimeout` call currently says "30 seconds", which would become false for the new constructor. I reword it to refer to `readTimeout` milliseconds. The factory in `SocketStream` could later pass a configured timeout through the new constructor, but that belongs to that file and is not needed here.

A test should check four things. The two-argument constructor leaves the socket's `getSoTimeout()` at 30000. The three-argument constructor applies the given value, including 0. `setReadTimeout` updates both the socket and `getReadTimeout()`. A negative value throws without changing what `getReadTimeout()` reports.

@@ -6,6 +6,13 @@
     CircularInputBuffer inputBuffer;
     Socket socket;
     RingBufferWriter outputBuffer;
+
+    /**
+     * Read timeout, in milliseconds, used when the constructor is not given one.
+     */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    int readTimeout;
 
     @Override
     public void resetStreamState() {
@@ -108,10 +115,20 @@
     }
 
     SocketStreamImpl(Socket socket, int len) throws IOException {
+        this(socket, len, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Opens the stream with a chosen read timeout in milliseconds. Zero disables the timeout, so
+     * a read blocks until data arrives or the socket is closed. A negative value is rejected by
+     * the socket with an IllegalArgumentException.
+     */
+    SocketStreamImpl(Socket socket, int len, int readTimeout) throws IOException {
         this.socket = socket;
-        // A read that blocks for 30 seconds throws SocketTimeoutException, which the reader thread
-        // stores as its error before stopping.
-        this.socket.setSoTimeout(30000);
+        // A read that blocks for readTimeout milliseconds throws SocketTimeoutException, which the
+        // reader thread stores as its error before stopping.
+        this.socket.setSoTimeout(readTimeout);
+        this.readTimeout = readTimeout;
         this.socket.setTcpNoDelay(true);
         inputBuffer = new CircularInputBuffer(this.socket.getInputStream(), len);
         // Both buffers take the same size, len.
@@ -134,6 +151,16 @@
         flushWriteBuffer((byte) 76);
     }
 
+    /**
+     * Changes the read timeout, in milliseconds, of the open connection. Zero disables it. The
+     * new value applies from the next blocking read; a read already in progress keeps the old
+     * timeout. A rejected value leaves the current timeout in place.
+     */
+    void setReadTimeout(int readTimeout) throws IOException {
+        socket.setSoTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public void closeStream() {
         inputBuffer.resetInputStream(792715754);
@@ -149,6 +176,13 @@
     @Override
     public int readAvailable() throws IOException {
         return inputBuffer.available(-1992060571);
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, last applied to the socket; zero means none.
+     */
+    int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
